Store pages built on this base can show the loading spinner and the error view together. Showing loading leaves an old error on screen. A retry tap leaves the error up and can start several loads if pressed twice. When data arrives, bindData runs before the spinner and error view are hidden. It also runs after the activity is gone, and if the error view failed to inflate, that path crashes.

The page should always be in exactly one state: idle, loading, error with retry, or content. Each change should set both views in one step. A retry tap should switch to loading straight away and be ignored while a load is already showing. Content should be bound only after both indicators are hidden, and only while the activity is alive.

Today the base class has no notion of which state the page is in. It only has independent toggles. showLoading makes loadingView visible and leaves the error view alone. showErrorState calls onLoadFinish, which posts its own task to hide the spinner, and then shows the error view. onLoadStart hides the error view and onLoadFinish hides the spinner, each in a separately posted runnable. Each of these posted tasks touches only one view itself, so nothing stops both views from being visible at once.

The clearest symptom is the retry path. The error view's click listener calls retryLoad() directly. Nothing hides the error view or shows the spinner at that moment, so the page looks frozen until the subclass's loader reports back. Nothing remembers that a retry is already running either, so two quick taps call retryLoad twice. A subclass that calls showLoading from retryLoad still ends up with the spinner drawn over a visible error view, because showLoading never hides it.

onDataReady has the opposite ordering problem, and its javadoc admits it. The outer runnable calls onLoadFinish and onLoadStart, which only queue more tasks, and then calls bindData(data) in the same turn. bindData therefore runs while the spinner and possibly the error view are still showing, and they disappear a turn or two later. The outer runnable also never checks isActivityGone, so bindData runs even after the activity has gone. Store subclasses probably touch views in bindData; the pre-sale book detail page overrides it, for one.

There is also a crash path that comes from this class itself. onViewCreated swallows any throwable from NetErrorView.create, leaving errorViewHelper null. onDataReady always goes through onLoadStart, which calls errorViewHelper.hide(). A page whose layout has no loading_error_view_stub therefore throws on the handler as soon as its data arrives.

I want one place that owns the visible state. I will add a small public enum with IDLE, LOADING, ERROR and CONTENT, a viewState field that starts at IDLE, and a private applyState that sets both views from the target state in one go. The spinner is visible exactly when the state is LOADING. The error view is shown with retry exactly when the state is ERROR and hidden otherwise. applyState skips the error view when errorViewHelper is null, because that null comes from the swallowed failure a few lines up in this class. I will also add a plain getViewState getter so a subclass can ask whether content is already bound before it reloads.

One alternative would be to keep the toggles and only reorder the calls inside onDataReady. That still leaves the retry tap, the double load and showLoading over an error, because the root cause is that no call knows which state the page is in. Another alternative would be to put the state switch into onLoadStart and onLoadFinish. Those two are StateListener callbacks, and outside loaders probably call them with their current narrow meaning: hide the error, hide the spinner. Turning onLoadStart into "show the spinner" would change what existing listeners get. So they keep their meaning. onLoadStart still only hides the error view and drops the state back to IDLE if it was ERROR. onLoadFinish still only hides the spinner and drops LOADING to IDLE. A finished load therefore never erases a CONTENT or ERROR state that another path has set.

The public entry points then become thin. showLoading posts applyState(LOADING), which now also hides any old error. showErrorState posts applyState(ERROR), so the spinner is hidden in the same handler turn the error appears, rather than in a separately queued task. onDataReady stays final and keeps its signature. Its single runnable now returns early when isActivityGone, otherwise applies CONTENT and then calls bindData(data). Both indicators are therefore hidden before bindData runs, and no extra tasks are queued. Its javadoc currently describes the old split ordering and has to be rewritten. The same goes for the javadoc on showErrorState and the file header, which says the retry button simply calls retryLoad.

The retry button gets a private onRetryClicked. It returns when the activity is gone or when viewState is already LOADING. Otherwise it applies LOADING right away and then calls retryLoad. It calls applyState synchronously rather than posting it. Click listeners run on the main thread, and the handler taken in CommonFragmentBase is probably bound to the main looper too, so viewState is only ever touched from one thread. Setting the state before retryLoad returns is also what makes the debounce work: a second tap queued behind the first already sees LOADING. That the handler uses the main looper is worth checking in the base class, and the field comment will state the assumption.

Here is the double tap as an example. With the page in ERROR, the user taps retry twice. Today retryLoad runs twice and the error view stays up until something calls onLoadStart. With the new lines, the first tap sets LOADING, shows the spinner, hides the error view and calls retryLoad once. The second tap finds LOADING and returns. When the loader later calls onDataReady, the state becomes CONTENT, both views are gone and bindData runs. If the loader instead calls showErrorState, the spinner goes and the error view comes back in one turn.

A second example is a page whose stub lookup failed, so errorViewHelper is null, and whose data then arrives. Today the posted onLoadStart task throws a NullPointerException. With the new lines, applyState(CONTENT) hides the spinner, skips the error view and binds the data. If the same page later gets onDataReady after its activity is gone, today bindData still runs with the data. Now nothing happens at all.

These are behaviour changes callers can see. showLoading now hides the error view. Retry taps are ignored while loading and immediately show the spinner. bindData is no longer called after the activity is gone. The pre-sale detail page only overrides onViewCreated, calling super first, and bindData, so it compiles and behaves the same apart from those intended differences. retryLoad, bindData, setLoading and setRefreshing keep their empty defaults, and the public fields stay as they are.

A test should drive the handler by hand and check several things. After showLoading following showErrorState, only the spinner is visible. Two retry clicks produce one retryLoad call. onDataReady leaves both indicators hidden before bindData observes them and reports CONTENT from getViewState. onDataReady with isActivityGone true never calls bindData. A null errorViewHelper survives every transition. Finally, onLoadFinish after CONTENT leaves the state at CONTENT.

@@ -1,9 +1,10 @@
 /*
- * Generic base for store pages that load data of type T and switch between a loading view, a
- * retryable error view and the bound data. Every state change is posted on the handler taken in
- * CommonFragmentBase. showLoading, showErrorState, onLoadStart and onLoadFinish check
- * isActivityGone before touching views. Subclasses override bindData and retryLoad, and the error
- * view's retry button calls retryLoad.
+ * Generic base for store pages that load data of type T and move between four view states: idle,
+ * loading, error with retry, and content. Every state change is posted on the handler taken in
+ * CommonFragmentBase and checks isActivityGone before touching views, and the loading and error
+ * views are always set together so they never show at the same time. Subclasses override bindData
+ * and retryLoad. The error view's retry button switches to the loading state before calling
+ * retryLoad and is ignored while a load is already showing.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -22,6 +23,14 @@
     public NetErrorView errorViewHelper;
     public View loadingView;
 
+    /** The view states a store page can be in; exactly one is current at any time. */
+    public enum ViewState {
+        IDLE, LOADING, ERROR, CONTENT
+    }
+
+    // Read and written only on the main thread, where the handler and click listeners run.
+    private ViewState viewState = ViewState.IDLE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,7 +41,7 @@
             errorViewHelper = NetErrorView.create((ViewStub) contentView.findViewById(R.id.loading_error_view_stub), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryLoad();
+                    onRetryClicked();
                 }
             });
         } catch (Throwable e) {
@@ -60,35 +69,72 @@
 
     }
 
+    public ViewState getViewState() {
+        return viewState;
+    }
 
     /**
-     * Final so the order cannot change. onLoadFinish and onLoadStart each post their own task, so
-     * bindData runs first, and hiding the loading and error views follows in later handler turns.
+     * Handles the error view's retry button. The loading state is applied at once, so the error
+     * view goes away and further taps are ignored until the load ends in content or an error.
+     */
+    private void onRetryClicked() {
+        if (isActivityGone() || viewState == ViewState.LOADING) return;
+
+        applyState(ViewState.LOADING);
+        retryLoad();
+    }
+
+    /**
+     * Sets the loading and error views together for the given state. Must run on the main thread.
+     * The error view is skipped when it could not be created in onViewCreated.
+     */
+    private void applyState(ViewState state) {
+        viewState = state;
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        if (errorViewHelper != null) {
+            if (state == ViewState.ERROR) {
+                errorViewHelper.showErrorWithRetry();
+            } else {
+                errorViewHelper.hide();
+            }
+        }
+    }
+
+
+    /**
+     * Final so the order cannot change. One posted task hides the loading and error views and
+     * marks the page as showing content before bindData runs, so bindData always sees the final
+     * layout. Nothing is bound once the activity is gone.
      */
     public final void onDataReady(final T data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onLoadFinish();
-                onLoadStart();
+                if (isActivityGone()) return;
+
+                applyState(ViewState.CONTENT);
                 bindData(data);
             }
         });
     }
 
+    /**
+     * Shows the loading view and hides any error view left from an earlier failed load.
+     */
     public void showLoading() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isActivityGone()) return;
 
-                loadingView.setVisibility(View.VISIBLE);
+                applyState(ViewState.LOADING);
             }
         });
     }
 
     /**
-     * The loading view is hidden before the error view is shown with its retry button.
+     * The loading view is hidden in the same handler turn as the error view is shown with its
+     * retry button, so the two never appear together.
      */
     public void showErrorState() {
         handler.post(new Runnable() {
@@ -96,8 +142,7 @@
             public void run() {
                 if (isActivityGone()) return;
 
-                onLoadFinish();
-                errorViewHelper.showErrorWithRetry();
+                applyState(ViewState.ERROR);
             }
         });
     }
@@ -109,7 +154,11 @@
             public void run() {
                 if (isActivityGone()) return;
 
-                errorViewHelper.hide();
+                // Only the error view is touched here; a shown error falls back to idle.
+                if (errorViewHelper != null) {
+                    errorViewHelper.hide();
+                }
+                if (viewState == ViewState.ERROR) viewState = ViewState.IDLE;
             }
         });
     }
@@ -121,7 +170,9 @@
             public void run() {
                 if (isActivityGone()) return;
 
+                // Only the loading view is touched here; content or error states are kept.
                 loadingView.setVisibility(View.GONE);
+                if (viewState == ViewState.LOADING) viewState = ViewState.IDLE;
             }
         });
     }
